The Settings setters accept a colour style other than solid or gradient, and a gradient colour array that is null or has fewer than two entries. The mistake surfaces only later while drawing, as a wrong colour or a failure far from its cause. Such calls should fail immediately with a clear message.

Both `setColorStyle` and `setGradientColors` store what they receive and return `this`. Nothing is checked until the next frame. A `colorStyle` outside `MODE_SOLID` and `MODE_GRADIENT` probably reaches the `default` branches in drawing, where neither a shader nor a progress colour is set. The arc then appears in whatever colour the shared paint last held. A gradient array with fewer than two colours is probably rejected by the `SweepGradient` constructor when the shader is built, and an empty array would also break the dot's lookup of its first entry. Either way the stack trace points into `onDraw` and not at the setter call that caused it.

I want to reject these values at the setter. That is where the caller can still see what was passed, and the builder style means the mistake sits on one chained line. Clamping or substituting a fallback would fit `setStartAngle`'s habit of clamping, but there is no sensible value to clamp an unknown mode or a one-colour gradient to. Silently drawing solid colour would hide the bug. Throwing `IllegalArgumentException` matches what `setMax` already does for a negative max.

For `setColorStyle`, a value of 2 currently stores 2 and the arc draws in a leftover colour. It will now throw with the message "colorStyle must be MODE_SOLID (0) or MODE_GRADIENT (1), but was 2". For `setGradientColors`, `new int[]{0xff0000ff}` currently stores the array and switches `useColorArray` on; it will now throw "gradientColors needs at least 2 colors, but got 1". A null array is covered by the same check and reports "null". In both setters the check runs before any field is assigned, so a rejected call leaves the previous configuration intact, including `useColorArray`.

Valid calls behave exactly as before. The XML path in `readAttributes` assigns `colorStyle` directly and stays as it is, since the attribute is probably restricted by its declaration. Tests should pin down several cases: the exception and message for an out-of-range style, a one-element array and null; that two-element arrays and both mode constants are still accepted and chain; and that a rejected call does not flip `useColorArray`. The javadocs gain `@throws` lines.

@@ -425,8 +425,13 @@
          * @param colorStyle {@link #MODE_SOLID}
          *                   {@link #MODE_GRADIENT}
          * @return self
+         * @throws IllegalArgumentException if colorStyle is neither {@link #MODE_SOLID} nor {@link #MODE_GRADIENT}
          */
         public Settings setColorStyle(int colorStyle) {
+            if (colorStyle != MODE_SOLID && colorStyle != MODE_GRADIENT) {
+                throw new IllegalArgumentException("colorStyle must be MODE_SOLID (" + MODE_SOLID
+                        + ") or MODE_GRADIENT (" + MODE_GRADIENT + "), but was " + colorStyle);
+            }
             this.colorStyle = colorStyle;
             return this;
         }
@@ -484,10 +489,15 @@
         /**
          * 多渐变色
          *
-         * @param gradientColors gradientColors
-         * @return self
+         * @param gradientColors gradientColors, at least 2 colors
+         * @return self
+         * @throws IllegalArgumentException if gradientColors is null or has fewer than 2 colors
          */
         public Settings setGradientColors(@NonNull int[] gradientColors) {
+            if (gradientColors == null || gradientColors.length < 2) {
+                throw new IllegalArgumentException("gradientColors needs at least 2 colors, but got "
+                        + (gradientColors == null ? "null" : String.valueOf(gradientColors.length)));
+            }
             this.gradientColors = gradientColors;
             this.useColorArray = true;
             return this;
